The part of the Form 29 parser that reads authorised persons is hard to maintain. One long loop body copies every field of a person, and each read goes back through the array by index, so names, addresses and counts run together and a slip in one line is easy to miss. Please restructure it so that a person's names and a person's addresses each have a place of their own, and the loop reads as a short outline of one person block. The returned list, its order, every copied value and the console output must stay exactly as they are.

I start from what getAuthPrsnDtls does today. It declares one objAuthPrsnDtlsDDto variable and one iBlockNum counter outside the loop, then for every element creates a fresh LLPForm29AuthPrsnDtlsDDto and a fresh HashMap, copies the fields that are non-null, and adds the result to arrAuthPrsnDtls. The behaviour is sound. What is poor is the shape: twenty fields are copied in one flat run, with nothing but blank lines and a few comments between the groups.

The index makes it worse. Each field is tested and then read again through arrFormAuthPrsnDtls[iBlockNum], and the two address fields are read a third time for the console line. That comes to 42 indexed reads in one loop body, all opening with the same long prefix. The part that differs, the getter name, sits at the far right, so a line that tests getAuthPerFathersLName but copies getAuthPerLName would look almost right. That is the kind of mistake I want this code to make obvious.

The simplest remedy is to name the current person once. A for-each over arrFormAuthPrsnDtls gives me objFormAuthPrsn, and every read becomes a call on that variable. The counter has no other purpose: it is used only to reach the element, never stored in the DTO or passed on. The file already uses a typed ArrayList in this very method, so the language level allows the for-each form.

That alone shortens the lines but leaves twenty fields in one run, so I also separate two groups that clearly belong together. The first is the six name fields: first, last and middle name of the person, and the same three for the father. They are plain copies under a non-null check with no conversion, and they go into populateAuthPrsnNames.

The second group is the addresses. Here several steps depend on each other: an address DTO goes into a map under "PRMT" or "PRST", the matching DTO field receives that same key, and the map is attached to the DTO. Today the map is created at the top of the loop and attached well below, after the names, the designation and the birth date. In populateAuthPrsnAddresses the creation, the two puts and the setHshMapAddress call stand together, so the rule that a key always has its map entry can be checked at a glance.

I consider moving the entire loop body into a method for one person and leaving only a call in the loop. That would work, but the same long run of fields would then sit in another method, and I would still need to split it. With names and addresses taken out, eleven fields remain in the loop, which is short enough to read as an outline of the block.

I also consider folding the two address branches into one helper that takes the type as an argument. They do look alike, but each sets a different DTO field and prints a different console label, so a shared helper would need either several parameters or a branch inside. Two explicit branches are clearer, and the actual conversion is already shared through setAddressFormL29.

The console lines deserve a deliberate decision. Their labels spell out arrFormAuthPrsnDtls[iBlockNum], a name that no longer describes the code around them once the variable changes. I keep the text character for character anyway, because the request is that the output stays the same. The value printed after the label is the same address object as before. The log label getDesigPartDtls--MSEI126MP is an odd one too, but it also stays, for the same reason.

Take one person whose first name is "A", whose father's last name is "B", and who has a permanent address but no present one. Under the present lines the DTO gets "A" and "B" in setStrAuthPerFName and setStrAuthPerFathersLName, the map holds a single entry under "PRMT", setStrAuthPerPermAddress receives "PRMT", and setStrAuthPerPresAddress is never called. Under the new lines the same setters receive the same values in the same order, and the map again has only the "PRMT" entry.

Now take an array of two persons who each have a present address. Today each iteration creates its own map, so the two "PRST" entries do not collide. In the new arrangement the map is a local variable of populateAuthPrsnAddresses, which runs once per person, so each DTO still owns its own map. If I had kept the map outside and passed it in, sharing it between persons by accident would have become possible, which is one more reason to create it inside.

The edges behave alike. An empty array still gives an empty list. A null array still fails with a NullPointerException, since a for-each over an array needs its length just as the old condition did. A null element still fails at the first getter, getTypeOfAltratn. A person with no address at all still gets an empty map, because the attach call sits outside both branches. The same-address flag is still only copied, and the present address is not filled from the permanent one.

The signature of getAuthPrsnDtls is public, so I leave it as it is, including the form parameter that the loop does not read. Other classes may well call it, and nothing in this task needs a different contract. Both new methods are private and only fill the DTO they are given, so nothing outside the class can come to depend on them.

Two comments would become wrong or vague if I left them. The method description says the array must be non-null because its length is read directly; with the for-each it should say that the loop walks it. The remark that the DTO always holds a map "after this loop" moves with the attach call and has to speak of the call instead. I also let the description say which method reads which group, so a reader looking for a field knows where to go.

A test should pin down the result and not the structure. It would build an array of two persons with all twenty fields filled with distinct values, so that any swapped getter shows, and compare every DTO field and both map entries for each person. A second case would use a person with only a permanent address, and a third a person with no optional field set, checking that the map exists and is empty. An empty array should give a list of size 0. Those checks hold for the present lines as well, so they can be written first and kept unchanged.

@@ -331,113 +331,66 @@
 	}
 	
 	/**
-	 * The array must be non-null, because its length is read directly. populateDTO checks this
+	 * The array must be non-null, because the loop walks it directly. populateDTO checks this
 	 * before calling. The list keeps the input order, so the element at index i comes from
-	 * arrFormAuthPrsnDtls[i].
+	 * arrFormAuthPrsnDtls[i]. The names and the addresses of a person are read by
+	 * populateAuthPrsnNames and populateAuthPrsnAddresses, all other fields in the loop itself.
 	 */
 	public ArrayList getAuthPrsnDtls(AuthrzdPersonDtls[] arrFormAuthPrsnDtls,Form29LLPDtlsDocument.Form29LLPDtls.Form29LLP form)
 	{
 		String strMethod = "getDesigPartDtls--MSEI126MP";
 		logger.logMethodBegin(strMethod);
-		LLPForm29AuthPrsnDtlsDDto objAuthPrsnDtlsDDto;
 		ArrayList<LLPForm29AuthPrsnDtlsDDto> arrAuthPrsnDtls = new ArrayList<LLPForm29AuthPrsnDtlsDDto>();
-		int iBlockNum=0;
 		// Each iteration handles one person block. For three blocks the method returns a list of
 		// three DTOs.
-		for(iBlockNum=0; iBlockNum<(arrFormAuthPrsnDtls.length); iBlockNum++)
-		{
-			objAuthPrsnDtlsDDto = new LLPForm29AuthPrsnDtlsDDto();
-			// Each person gets a separate address map, so a "PRMT" or "PRST" entry of one person
-			// never overwrites another's.
-			HashMap authPrsnHshmap = new HashMap();
-			
-			if(arrFormAuthPrsnDtls[iBlockNum].getTypeOfAltratn() != null)
-				objAuthPrsnDtlsDDto.setStrTypeOfAltratn(arrFormAuthPrsnDtls[iBlockNum].getTypeOfAltratn().toString());
+		for(AuthrzdPersonDtls objFormAuthPrsn : arrFormAuthPrsnDtls)
+		{
+			LLPForm29AuthPrsnDtlsDDto objAuthPrsnDtlsDDto = new LLPForm29AuthPrsnDtlsDDto();
+			
+			if(objFormAuthPrsn.getTypeOfAltratn() != null)
+				objAuthPrsnDtlsDDto.setStrTypeOfAltratn(objFormAuthPrsn.getTypeOfAltratn().toString());
 			
 			// Same GregorianCalendar-to-SQL-date conversion as in populateDTO, applied here to
 			// each alteration date.
-			if(arrFormAuthPrsnDtls[iBlockNum].getDateOfAltrntn() != null)
-				objAuthPrsnDtlsDDto.setDateOfAltrntn(DCADateUtilities.getSqlDate((GregorianCalendar)arrFormAuthPrsnDtls[iBlockNum].getDateOfAltrntn()));
+			if(objFormAuthPrsn.getDateOfAltrntn() != null)
+				objAuthPrsnDtlsDDto.setDateOfAltrntn(DCADateUtilities.getSqlDate((GregorianCalendar)objFormAuthPrsn.getDateOfAltrntn()));
 			
 		
 			// The DPIN/PAN choice is kept in its toString() form beside the raw number in the next
 			// field, so a reader can tell which identifier the number is.
-			if(arrFormAuthPrsnDtls[iBlockNum].getWthrDPINPAN() != null)
-					objAuthPrsnDtlsDDto.setStrWthrDPINorPAN(arrFormAuthPrsnDtls[iBlockNum].getWthrDPINPAN().toString());
-			
-			if(arrFormAuthPrsnDtls[iBlockNum].getDPINPAN() != null)
-				objAuthPrsnDtlsDDto.setStrDPINPAN(arrFormAuthPrsnDtls[iBlockNum].getDPINPAN());
-
-
-			if(arrFormAuthPrsnDtls[iBlockNum].getAuthPerFName() != null)
-				objAuthPrsnDtlsDDto.setStrAuthPerFName(arrFormAuthPrsnDtls[iBlockNum].getAuthPerFName());
-			
-			if(arrFormAuthPrsnDtls[iBlockNum].getAuthPerLName() != null)
-				objAuthPrsnDtlsDDto.setStrAuthPerLName(arrFormAuthPrsnDtls[iBlockNum].getAuthPerLName());
-			
-			if(arrFormAuthPrsnDtls[iBlockNum].getAuthPerMName()!=null)
-				objAuthPrsnDtlsDDto.setStrAuthPerMName(arrFormAuthPrsnDtls[iBlockNum].getAuthPerMName());
-
-			if(arrFormAuthPrsnDtls[iBlockNum].getAuthPerFathersFName() != null)
-				objAuthPrsnDtlsDDto.setStrAuthPerFathersFName(arrFormAuthPrsnDtls[iBlockNum].getAuthPerFathersFName());
-			
-			if(arrFormAuthPrsnDtls[iBlockNum].getAuthPerFathersLName() != null)
-				objAuthPrsnDtlsDDto.setStrAuthPerFathersLName(arrFormAuthPrsnDtls[iBlockNum].getAuthPerFathersLName());
-			
-			if(arrFormAuthPrsnDtls[iBlockNum].getAuthPerFathersMName()!=null)
-				objAuthPrsnDtlsDDto.setStrAuthPerFathersMName(arrFormAuthPrsnDtls[iBlockNum].getAuthPerFathersMName());
-			
-			if(arrFormAuthPrsnDtls[iBlockNum].getAuthPerDesignation()!=null)
-				objAuthPrsnDtlsDDto.setStrAuthPerDesignation(arrFormAuthPrsnDtls[iBlockNum].getAuthPerDesignation());
-			
-			if(arrFormAuthPrsnDtls[iBlockNum].getAuthPerNationality()!=null)
-				objAuthPrsnDtlsDDto.setStrAuthPerNationality(arrFormAuthPrsnDtls[iBlockNum].getAuthPerNationality());
-			if(arrFormAuthPrsnDtls[iBlockNum].getAuthPerNationalityoforigin()!=null)
-				objAuthPrsnDtlsDDto.setStrAuthPerNationalityoforigin(arrFormAuthPrsnDtls[iBlockNum].getAuthPerNationalityoforigin());
-
-			
-			if(arrFormAuthPrsnDtls[iBlockNum].getAuthPerDob() != null)
-				objAuthPrsnDtlsDDto.setAuthPerDob(DCADateUtilities.getSqlDate((GregorianCalendar)arrFormAuthPrsnDtls[iBlockNum].getAuthPerDob()));
-		
-			// The permanent address is stored in the person's map under "PRMT". The DTO field
-			// holds only that key.
-			if(arrFormAuthPrsnDtls[iBlockNum].getAuthPerPermAddress()!=null)
-			{
-				System.out.println("arrFormAuthPrsnDtls[iBlockNum].getAuthPerPermAddress()"+arrFormAuthPrsnDtls[iBlockNum].getAuthPerPermAddress());
-				authPrsnHshmap.put("PRMT", setAddressFormL29(arrFormAuthPrsnDtls[iBlockNum].getAuthPerPermAddress(),"PRMT"));
-				
-				objAuthPrsnDtlsDDto.setStrAuthPerPermAddress("PRMT");
-				
-			}
-
-			
-			// The same-address flag is only copied. The present address is never derived from the
-			// permanent one, so both are read independently from the XML.
-			if(arrFormAuthPrsnDtls[iBlockNum].getAuthPerPresPermSame() != null)
-				objAuthPrsnDtlsDDto.setStrWthrAuthPerPresPermSame(arrFormAuthPrsnDtls[iBlockNum].getAuthPerPresPermSame().toString());
-
-			if(arrFormAuthPrsnDtls[iBlockNum].getAuthPerPresAddress()!=null)
-			{
-				System.out.println("arrFormAuthPrsnDtls[iBlockNum].getAuthPerPresAddress()"+arrFormAuthPrsnDtls[iBlockNum].getAuthPerPresAddress());
-				// The present address goes under "PRST" in this person's own map, separate from
-				// the form-level "PRST" entry.
-				authPrsnHshmap.put("PRST", setAddressFormL29(arrFormAuthPrsnDtls[iBlockNum].getAuthPerPresAddress(),"PRST"));
-				objAuthPrsnDtlsDDto.setStrAuthPerPresAddress("PRST");
-			}
-			// The map is attached even when it is empty, so the DTO always holds a map after this
-			// loop.
-			objAuthPrsnDtlsDDto.setHshMapAddress(authPrsnHshmap);
+			if(objFormAuthPrsn.getWthrDPINPAN() != null)
+				objAuthPrsnDtlsDDto.setStrWthrDPINorPAN(objFormAuthPrsn.getWthrDPINPAN().toString());
+			
+			if(objFormAuthPrsn.getDPINPAN() != null)
+				objAuthPrsnDtlsDDto.setStrDPINPAN(objFormAuthPrsn.getDPINPAN());
+
+
+			populateAuthPrsnNames(objFormAuthPrsn, objAuthPrsnDtlsDDto);
+			
+			if(objFormAuthPrsn.getAuthPerDesignation()!=null)
+				objAuthPrsnDtlsDDto.setStrAuthPerDesignation(objFormAuthPrsn.getAuthPerDesignation());
+			
+			if(objFormAuthPrsn.getAuthPerNationality()!=null)
+				objAuthPrsnDtlsDDto.setStrAuthPerNationality(objFormAuthPrsn.getAuthPerNationality());
+			if(objFormAuthPrsn.getAuthPerNationalityoforigin()!=null)
+				objAuthPrsnDtlsDDto.setStrAuthPerNationalityoforigin(objFormAuthPrsn.getAuthPerNationalityoforigin());
+
+			
+			if(objFormAuthPrsn.getAuthPerDob() != null)
+				objAuthPrsnDtlsDDto.setAuthPerDob(DCADateUtilities.getSqlDate((GregorianCalendar)objFormAuthPrsn.getAuthPerDob()));
+		
+			populateAuthPrsnAddresses(objFormAuthPrsn, objAuthPrsnDtlsDDto);
 			
 			
 			// The counts of LLPs and companies are narrowed to int with intValue().
-			if(arrFormAuthPrsnDtls[iBlockNum].getNumberofLLP() != null)
-				objAuthPrsnDtlsDDto.setAuthPerNumOfLLP(arrFormAuthPrsnDtls[iBlockNum].getNumberofLLP().intValue());
-
-			if(arrFormAuthPrsnDtls[iBlockNum].getNumberofCompany() != null)
-				objAuthPrsnDtlsDDto.setAuthPerNumOfCompany(arrFormAuthPrsnDtls[iBlockNum].getNumberofCompany().intValue());
-			
-			if(arrFormAuthPrsnDtls[iBlockNum].getRemarks()!=null)
-				objAuthPrsnDtlsDDto.setStrRemarks(arrFormAuthPrsnDtls[iBlockNum].getRemarks());
+			if(objFormAuthPrsn.getNumberofLLP() != null)
+				objAuthPrsnDtlsDDto.setAuthPerNumOfLLP(objFormAuthPrsn.getNumberofLLP().intValue());
+
+			if(objFormAuthPrsn.getNumberofCompany() != null)
+				objAuthPrsnDtlsDDto.setAuthPerNumOfCompany(objFormAuthPrsn.getNumberofCompany().intValue());
+			
+			if(objFormAuthPrsn.getRemarks()!=null)
+				objAuthPrsnDtlsDDto.setStrRemarks(objFormAuthPrsn.getRemarks());
 			
 			// The DTO is appended after all its fields are set.
 			arrAuthPrsnDtls.add(objAuthPrsnDtlsDDto);
@@ -445,4 +398,65 @@
 		logger.logMethodEnd(strMethod);
 		return arrAuthPrsnDtls;
 	}
+	
+	/**
+	 * Copies the name of one authorised person and the name of the person's father. Each part
+	 * is copied on its own, so a missing middle name leaves the other parts untouched.
+	 */
+	private void populateAuthPrsnNames(AuthrzdPersonDtls objFormAuthPrsn, LLPForm29AuthPrsnDtlsDDto objAuthPrsnDtlsDDto)
+	{
+		if(objFormAuthPrsn.getAuthPerFName() != null)
+			objAuthPrsnDtlsDDto.setStrAuthPerFName(objFormAuthPrsn.getAuthPerFName());
+		
+		if(objFormAuthPrsn.getAuthPerLName() != null)
+			objAuthPrsnDtlsDDto.setStrAuthPerLName(objFormAuthPrsn.getAuthPerLName());
+		
+		if(objFormAuthPrsn.getAuthPerMName() != null)
+			objAuthPrsnDtlsDDto.setStrAuthPerMName(objFormAuthPrsn.getAuthPerMName());
+		
+		if(objFormAuthPrsn.getAuthPerFathersFName() != null)
+			objAuthPrsnDtlsDDto.setStrAuthPerFathersFName(objFormAuthPrsn.getAuthPerFathersFName());
+		
+		if(objFormAuthPrsn.getAuthPerFathersLName() != null)
+			objAuthPrsnDtlsDDto.setStrAuthPerFathersLName(objFormAuthPrsn.getAuthPerFathersLName());
+		
+		if(objFormAuthPrsn.getAuthPerFathersMName() != null)
+			objAuthPrsnDtlsDDto.setStrAuthPerFathersMName(objFormAuthPrsn.getAuthPerFathersMName());
+	}
+	
+	/**
+	 * Stores the permanent and present address of one authorised person in a map of that person
+	 * and attaches the map to the DTO. The address fields of the DTO hold only the map keys,
+	 * "PRMT" and "PRST".
+	 */
+	private void populateAuthPrsnAddresses(AuthrzdPersonDtls objFormAuthPrsn, LLPForm29AuthPrsnDtlsDDto objAuthPrsnDtlsDDto)
+	{
+		// Each person gets a separate address map, so a "PRMT" or "PRST" entry of one person
+		// never overwrites another's.
+		HashMap authPrsnHshmap = new HashMap();
+		
+		if(objFormAuthPrsn.getAuthPerPermAddress() != null)
+		{
+			System.out.println("arrFormAuthPrsnDtls[iBlockNum].getAuthPerPermAddress()"+objFormAuthPrsn.getAuthPerPermAddress());
+			authPrsnHshmap.put("PRMT", setAddressFormL29(objFormAuthPrsn.getAuthPerPermAddress(),"PRMT"));
+			objAuthPrsnDtlsDDto.setStrAuthPerPermAddress("PRMT");
+		}
+		
+		// The same-address flag is only copied. The present address is never derived from the
+		// permanent one, so both are read independently from the XML.
+		if(objFormAuthPrsn.getAuthPerPresPermSame() != null)
+			objAuthPrsnDtlsDDto.setStrWthrAuthPerPresPermSame(objFormAuthPrsn.getAuthPerPresPermSame().toString());
+		
+		if(objFormAuthPrsn.getAuthPerPresAddress() != null)
+		{
+			System.out.println("arrFormAuthPrsnDtls[iBlockNum].getAuthPerPresAddress()"+objFormAuthPrsn.getAuthPerPresAddress());
+			// The present address goes under "PRST" in this person's own map, separate from
+			// the form-level "PRST" entry.
+			authPrsnHshmap.put("PRST", setAddressFormL29(objFormAuthPrsn.getAuthPerPresAddress(),"PRST"));
+			objAuthPrsnDtlsDDto.setStrAuthPerPresAddress("PRST");
+		}
+		// The map is attached even when it is empty, so the DTO always holds a map after this
+		// call.
+		objAuthPrsnDtlsDDto.setHshMapAddress(authPrsnHshmap);
+	}
 }
